On the alarm volume route, playing a clip moves the system alarm stream to the clip's volume, but the stream is only put back after a volume-set trial. An alarm played at full volume leaves the phone's alarm volume at full once it is stopped. A sleep session leaves it at the sleep level, and a failed trial can leave it at the trial level. Whatever played, the stream should return to the level the user had before playback once it stops. Otherwise every later alarm and system sound uses a volume the user never chose.

On route 1, playVoiceList writes the alarm stream before every clip, setting it to the stream maximum times volume with the player gain held at 1.0. playLoopVoice does the same for the final looping clip, and the fade runnable does it on every tick. Apart from the fade runnable's end branch, the only places that write the stream back are in stopAllVoices. One is the isRestoreVolume branch, which only trialPlayVolume turns on. The other is the fade branch, which sets the stream to the maximum times restoreVolume when a running fade is cut short.

That leaves several sessions that change the stream and never undo it. alarmVoicePlay sets volume from the alarm setting and records restoreVolume as the current fraction, but it never sets isRestoreVolume. Take a maximum of 7, a user level of 2 and an alarm volume of 1.0. The first clip raises the stream to 7, and when the alarm is stopped the stream stays at 7. The next play call then records 7 as its restoreVolume, so the wrong level is carried forward.

The sleep session has the same problem in another form. soineTalkPlay and soineBreathPlay both overwrite restoreVolume with the sleep volume from preferences, not with the user's level. The fade's end branch then deliberately writes the maximum times restoreVolume back to the stream. With a maximum of 15, a user level of 10 and a stored 40 percent, the stream ends at (int)(15*0.4) = 6 instead of 10. A fade interrupted through stopAllVoices also goes to 6.

A smaller hole sits in trialPlayVolume itself. isRestoreVolume is set only after playVoiceList returns. If prepare throws, the stream has already been set, and the catch calls onCompletion at once. The queue empties, so stopAllVoices(TRIAL) runs while the flag is still false. With a maximum of 7, a level of 3 and a trial volume of 1.0, the stream is left at 7.

The common cause is that the value to return to is not recorded where the stream is changed. It is worked out separately in each play method, and those methods use restoreVolume for different things. In the sleep code, restoreVolume is also the starting point for the fade steps, which are computed as restoreVolume divided by the interval. I cannot simply repoint restoreVolume at the user's level without changing the fade curve.

So I keep a separate int field holding the alarm-stream level as it was just before this class first changed it, with -1 meaning nothing is pending. A private helper does the stream write. If nothing is pending, it first reads and stores the current level, and then it sets the maximum times volume exactly as before. playVoiceList, playLoopVoice and the mid-fade tick all use this helper. A second helper writes the stored level back and resets the field to -1. stopAllVoices calls it after reset and the queue clear, so every stop, whatever its mode, returns the stream.

Storing the integer level is better than storing another fraction. The original value comes back exactly, with no float truncation on the way back. Recording it at the point of the write is better than in each play method. Only that point knows the stream really changed, and a failure before the write, such as an unreadable file, records nothing.

I considered making alarmVoicePlay set isRestoreVolume too. That fixes alarms only. The sleep session would still restore the wrong level, because its restoreVolume is the sleep level. The trial failure path would still be open. The isRestoreVolume branch also depends on the route at stop time. My restore does not check the route at all, so a level recorded while on route 1 is given back even if the setting changes mid-playback.

The fade branch's write in stopAllVoices goes away, because the general restore now covers an interrupted fade with the correct level. In the runnable's end branch, the route-1 write of the maximum times restoreVolume after stopAllVoices(ALL) would undo the restore, so it goes too. That branch keeps setting volume back to restoreVolume, keeps the stream type call, and keeps the music-route gain line unchanged. Its comment, which promised the stream would be left at the session's own level, is corrected. The comment in allClear saying the interrupted-fade reset is skipped on that path also becomes false and is reworded. allClear drops the handler first, but the stop now restores anyway.

I leave the isRestoreVolume branch as it is. It runs after the new restore and, on route 1, writes the maximum times restoreVolume. For a normal trial that is the same level: with maximum 7 and 3/7 stored, (int)(7*0.42857143) gives 3. A caller that changes restoreVolume through the public setter still gets the value it set. On the trial failure path the flag stays set after the early stop, as before. The next stopAllVoices(ALL) repeats the write of level 3, which is harmless.

The sleep loop is the subtle case. soineBreathPlay begins with stopAllVoices(ALL) before every breath pair, so the stream briefly returns to the user's level between pairs and is set again by the next clip. This happens while nothing is audible. The level is recorded afresh each time, and since the stream was just restored, the recorded value is the user's own. The looping final clip and the fade ticks find a level already pending and do not overwrite it. The fade's end therefore returns 10 in the example above, not 6. soineBreathPlay without a stored preference now reads the user's level rather than the previous pair's level, but those were equal before as well.

Callers will notice a few things. After CallFromAlarmActivity stops an alarm, the system alarm volume is back where the user had it. An alarm that runs to its last clip still keeps the raised level until something stops it, because onCompletion in ALARM mode does not stop. A system voice, timer or second alarm that interrupts an alarm now reads the restored level as its own starting point. If the user moves the alarm volume by hand during playback, the stop overwrites that change. That is the price of restoring at all. AlarmJobsTest only inspects playModeType and is unaffected.

A test with a fake AudioManager should pin down several cases. On route 1, an alarm with volume 1.0 over a level of 2 of 7 must end at 2 after stopAllVoices(ALL). The same must hold after allClear(true). A sleep session ended by the fade must return the pre-session level. A trialPlayVolume whose prepare throws must leave the stream at its original level. Two consecutive play calls without a stop between them must restore the level from before the first one. On the music route the alarm stream must never be written.

@@ -148,6 +148,13 @@
      * puts the stream back to restoreVolume and then clears this flag.
      */
     private boolean isRestoreVolume = false;
+
+    /**
+     * Alarm-stream level read just before this class first changed it, or -1 when the stream has
+     * not been changed since the last stop. stopAllVoices puts the stream back to this level, so
+     * alarms and sleep sessions do not leave the system alarm volume at their own level.
+     */
+    private int alarmStreamLevelToRestore = -1;
 
     /**
      * コンストラクタ
@@ -631,10 +638,11 @@
             tempMp3.delete();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // On the alarm route, the system alarm stream is set to max times volume and the
-            // player gain stays at full, for example max 7 and volume 0.5 gives level 3. On the
-            // music route, only the player's own gain is scaled.
+            // player gain stays at full, for example max 7 and volume 0.5 gives level 3. The level
+            // the stream had before the first change is kept for stopAllVoices. On the music
+            // route, only the player's own gain is scaled.
             if( VariableClass.getVolumeRoute( context ) == 1 ) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * volume), 0);
+                applyAlarmStreamVolume(audioManager);
                 mediaPlayer.setAudioStreamType( AudioManager.STREAM_ALARM );
                 mediaPlayer.setVolume( 1.0f, 1.0f );
             }
@@ -683,7 +691,7 @@
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int routeType = VariableClass.getVolumeRoute(context);
             if (routeType == 1) {
-                am.setStreamVolume(AudioManager.STREAM_ALARM, (int) (am.getStreamMaxVolume(AudioManager.STREAM_ALARM) * volume), 0);
+                applyAlarmStreamVolume(am);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -697,6 +705,30 @@
             mediaPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the alarm stream to max times volume. The first time the stream is changed after a
+     * stop, its current level is remembered so that stopAllVoices can put it back.
+     */
+    private void applyAlarmStreamVolume(AudioManager am) {
+        if (alarmStreamLevelToRestore < 0) {
+            alarmStreamLevelToRestore = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        am.setStreamVolume(AudioManager.STREAM_ALARM, (int) (am.getStreamMaxVolume(AudioManager.STREAM_ALARM) * volume), 0);
+    }
+
+    /**
+     * Puts the alarm stream back to the level remembered by applyAlarmStreamVolume, if any, and
+     * forgets it. The volume route is not checked, so the level is returned even if the route
+     * changed while playing.
+     */
+    private void restoreAlarmStreamVolume() {
+        if (alarmStreamLevelToRestore >= 0) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_ALARM, alarmStreamLevelToRestore, 0);
+            alarmStreamLevelToRestore = -1;
         }
     }
 
@@ -719,11 +751,6 @@
                         runnable = null;
                     }
                     handler = null;
-                    // A fade cut short puts the alarm stream back to the level the fade started from.
-                    if (VariableClass.getVolumeRoute(context) == 1) {
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        am.setStreamVolume(AudioManager.STREAM_ALARM, (int) (am.getStreamMaxVolume(AudioManager.STREAM_ALARM) * restoreVolume), 0);
-                    }
                 }
                 Log.d("soundCheck:", "停止");
                 // stop followed by reset returns the player to idle. Clearing the queue afterwards
@@ -731,6 +758,9 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 voiceDataList.clear();
+                // Any playback that changed the alarm stream, including a fade cut short, puts it
+                // back to the level it had before that playback began.
+                restoreAlarmStreamVolume();
                 // Only a trialPlayVolume session reaches this branch. It copies restoreVolume back
                 // into volume and applies it to the chosen stream.
                 if (isRestoreVolume) {
@@ -807,9 +837,9 @@
                                 if (volume < 0.0f) {
                                     volume = 0.0f;
                                 }
-                                // At zero the session stops. Then volume and the stream are put
-                                // back to restoreVolume, so the next playback starts at the
-                                // session's own level.
+                                // At zero the session stops, and stopping returns the alarm
+                                // stream to the level it had before the session. volume is put
+                                // back to restoreVolume, the session's own level.
                                 if (volume <= 0.0f) {
                                     if (handler != null) {
                                         // Stopping through ALL resets the list and the mode to
@@ -818,13 +848,11 @@
                                         stopAllVoices(PlayModeType.ALL);
                                     }
                                     volume = restoreVolume;
-                                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                     int routeType = VariableClass.getVolumeRoute(context);
                                     if (routeType == 1) {
-                                        int max_volume_level = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                                        am.setStreamVolume(AudioManager.STREAM_ALARM, (int) (max_volume_level * volume), 0);
                                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                                     } else {
+                                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                         int max_volume_level = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                                         mediaPlayer.setVolume(max_volume_level*volume , max_volume_level*volume );
                                     }
@@ -832,8 +860,7 @@
                                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                     int routeType = VariableClass.getVolumeRoute(context);
                                     if (routeType == 1) {
-                                        int max_volume_level = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                                        am.setStreamVolume(AudioManager.STREAM_ALARM, (int) (max_volume_level * volume), 0);
+                                        applyAlarmStreamVolume(am);
                                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                                     } else {
                                         mediaPlayer.setVolume(volume, volume);
@@ -875,8 +902,8 @@
         // Unless forced, timer and alarm playback keep going, and nothing is stopped.
         if( ( !isForce ) && ( ( PlayModeType.TIMER == playModeType ) || ( PlayModeType.ALARM == playModeType ) )) return;
 
-        // The fade handler is dropped before stopAllVoices runs, so the alarm-stream reset for an
-        // interrupted fade inside stopAllVoices is skipped on this path.
+        // The fade handler is dropped before stopAllVoices runs. stopAllVoices still puts the
+        // alarm stream back to the level it had before the interrupted playback.
         if (handler != null) {
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
